The gallery's child grid always shows four items per row, so on tablets and in landscape each cell stretches and few photos fit on screen. Wider windows should show more items per row, while phone-width windows keep today's four.

The child grid gets a GridLayoutManager with a literal span count of 4, whatever the size of the window. That suits a phone held upright: in a 411dp wide window each cell has roughly 103dp, if the grid takes the full width, as it probably does. In an 800dp window the same four cells are about 200dp each, so rows grow sparse and the user scrolls more to see the same children.

I want the column count to follow the window width, with four as the floor. Dividing the configuration's screenWidthDp by 120 and clamping the result to at least four does that in one expression. The alternative of checking for landscape orientation would miss a tablet held upright and would add columns to a narrow split-screen window that happens to be wider than tall. Working in dp keeps density out of the calculation, and reading the configuration means the count is known before the grid has been measured, which matters because the layout manager is built in onCreate.

At 411dp the division gives 3, which the floor raises to 4, so ten children still occupy three rows with two in the last. At 800dp it gives 6, so the same ten children take two rows with four in the last, where today they take three. The first width that changes anything is 600dp, which gives five columns; 599dp still gives four. An unspecified width of zero also lands on four.

The count is computed once per onCreate, so rotation picks up a new value as long as the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The related list stays a single vertical column. The comments that promise a four-column grid need to describe a minimum instead. A test should pin the span count at 411, 599, 600 and 800dp, covering both the floor and the first step above it.

@@ -1,5 +1,5 @@
 /*
- * Shows one gallery entity as a four-column grid of its child items above a vertical list of
+ * Shows one gallery entity's child items in a grid of four or more columns above a vertical list of
  * related items, both refreshed from the view model's entity LiveData. Clicks from either list
  * arrive in onAction. Photo cards open the detail pager at the tapped position, and any other card
  * is passed to the navigator. The binding must be inflated before the layout managers, adapters
@@ -46,9 +46,10 @@
         val childrenAdapter = ForgeAdapter().apply { actionListener = this@GalleryActivity }
         val relatedAdapter = ForgeAdapter().apply { actionListener = this@GalleryActivity }
 
-        // A span count of 4 puts four children per row; for example, 10 children fill three rows,
-        // and the last row holds two.
-        binding.listView.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
+        // The span count is the number of children per row; for example, with four columns 10
+        // children fill three rows, and the last row holds two. Wider windows get more columns.
+        binding.listView.layoutManager =
+            GridLayoutManager(this, gridSpanCount(), RecyclerView.VERTICAL, false)
         binding.listView.adapter = childrenAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = relatedAdapter
@@ -60,6 +61,16 @@
             relatedAdapter.updateItems(model.relatedItems)
         }
         viewModel.title.observe(this) { title -> binding.header.shareText(title) }
+    }
+
+    /**
+     * Returns one grid column per 120dp of window width, but never fewer than four. For example, a
+     * 411dp wide window gets four columns, and an 800dp wide one gets six.
+     */
+    private fun gridSpanCount(): Int {
+        val minColumns = 4
+        val columnWidthDp = 120
+        return (resources.configuration.screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
     }
 
     /**
